The contact information screen only ever reads its sender from the intent that first created it. If it is already on top and a caller opens it again for another sender, for example with a single-top launch from the message center or business groups, the new request is ignored and the old contact stays on screen. The screen should switch to the sender of the newest request, with that request's broadcast and previous-module settings. A repeat request that carries no extras should leave the current contact where it is rather than close the screen.

Today onCreate does everything at once. It builds the DownlineQual web view URL into a local, takes getIntent().getExtras(), and if there is a bundle it reads prevModule, the sender id and name, the optional NOBROADCAST value, the mobile-id flag and the optional picture URL. It then builds a DistContactDetailsFragment from them and hands it to replaceFragment in the list container. With no bundle it calls finish(). Nothing else in the activity ever looks at an intent again.

That is the gap. When the activity is reused instead of recreated, Android delivers the new intent to onNewIntent, not onCreate. That happens when it is already on top and the caller uses FLAG_ACTIVITY_SINGLE_TOP, or when the manifest gives it a single-top launch mode. The activity does not override onNewIntent, so the framework default runs and drops the request. getIntent() also keeps returning the old intent. The module handlers for the message center and business groups name this class as their target, so they probably both launch it through plain intents. A second request for a different sender would leave the first sender's details on screen with no sign that anything was asked for.

I want one routine that takes a Bundle and shows the contact it describes. onCreate and onNewIntent can then both use it. That beats copying the extras parsing into onNewIntent, because the two copies would drift, especially around the optional keys. The routine returns false when the bundle is null and true once a fragment has been placed. onCreate keeps its behaviour exactly: if the routine returns false, it calls finish(), just as the else branch does now.

onNewIntent needs its own rule for a missing bundle. Closing a screen that is already showing a valid contact, just because a repeat request carried nothing, would be surprising. So an intent without extras is ignored and the current contact stays. When there are extras, I call setIntent so that getIntent() reflects what is on screen, then run the same routine. The routine replaces the fragment through the same replaceFragment call with R.id.list_container and the same (byte) 2 argument that onCreate uses today.

The web view URL moves from a local in onCreate into a field. onCreate still builds it from Location.DownlineQual, and every contact shown afterwards reuses it. It does not depend on the sender, so there is no reason to rebuild it per intent. Keeping it in a field also means the routine takes no extra parameter that a later caller could get wrong.

The subtle part is mNoBroadcasr. It is a field that is only written when the bundle contains NOBROADCAST. On a single creation that is harmless, because it starts out null. Once the same instance can read a second bundle, a stale value would survive. Suppose the first intent carries sender id "1001" with NOBROADCAST "T", and the second carries sender id "2002" with no NOBROADCAST key. Without a reset, the fragment for "2002" would still get "T", and the broadcast button would stay hidden for a sender who should have it. The routine therefore sets mNoBroadcasr back to null before checking the key. For "2002" the fragment then gets null, which the fragment treats like any value other than "T": the button shows.

prevModule needs the same care. It is always assigned from the bundle with a -1 default, so a new bundle does overwrite it. Its comment, though, currently says it stays -1 when the caller sent no extra and 0 if onCreate finished. I will reword it to say that the value comes from whichever intent brought the contact on screen, and keep the 0 case for the finish path, which is unchanged. The header comment at the top of the class also describes intent handling only for onCreate. It has to mention that a later intent with extras replaces the contact and one without extras is ignored.

currentFragment1 is reassigned on every contact shown. So onRequestPermissionsResult keeps forwarding to the fragment that is actually on screen, not to a detached earlier one. If a call permission dialog from the first contact is still being answered when the contact switches, the grant reaches the new fragment. That seems right, since the old page is gone. onBackPressed and the home button still simply finish, so back leaves the screen in one step regardless of how many contacts were shown in it.

One risk is timing. onNewIntent runs while the activity is paused, and replaceFragment probably commits a normal fragment transaction. For a single-top activity that only went through onPause, state has normally not been saved yet, so the commit should be fine. Still, I should check what replaceFragment does in BaseActivity. I do not want to switch it to a state-loss commit here, because that would change behaviour for the existing onCreate path as well. The code also needs an import for android.content.Intent, which the file does not have yet.

A test should start the activity with sender "1001" and NOBROADCAST "T", then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP carrying "2002" and no NOBROADCAST. It should assert three things: the displayed fragment is built for "2002", its broadcast value is null, and prevModule is -1 when that second intent omits PREVIOUS_MODULE. A second case delivers an extras-free intent to the running activity and checks that it is not finishing and still shows the previous contact. A third case confirms that launching fresh with no extras still finishes immediately, as it does today.

@@ -2,12 +2,15 @@
  * Hosts the portrait-only contact information screen for one sender. onCreate builds the
  * DownlineQual web view URL, then reads the sender id, name, mobile-id flag, optional picture URL
  * and optional NOBROADCAST value from the intent extras. It places a DistContactDetailsFragment
- * built from them in the list container, and with no extras it finishes at once. The home button
+ * built from them in the list container, and with no extras it finishes at once. When the screen is
+ * reused through onNewIntent, an intent with extras replaces the contact shown by the one it names,
+ * and an intent without extras leaves the current contact in place. The home button
  * and back both finish the activity, and permission results are passed on to the fragment.
  */
 package com.vl.infotrax.modules.messagecenter;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,12 +22,15 @@
 
     public static final String PREV_MODULE = "PREVIOUS_MODULE"; 
     /**
-     * Read by the fragment's broadcast button; it stays -1 when the caller sent no PREVIOUS_MODULE
-     * extra, and 0 if onCreate finished for lack of extras.
+     * Read by the fragment's broadcast button. It comes from the intent that brought the current
+     * contact on screen: -1 when that intent sent no PREVIOUS_MODULE extra, and 0 if onCreate
+     * finished for lack of extras.
      */
     public byte prevModule;
     public DistContactDetailsFragment currentFragment1;
     private String mNoBroadcasr = null;
+    /** DownlineQual page address, built once in onCreate and reused for every contact shown. */
+    private String mWebViewUrl;
 
     private static final int CALL_REQUEST_CODE = 1;
 
@@ -34,33 +40,55 @@
         mActivity = this;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setScreenTitle(getResources().getString(R.string.CONTACT_INFORMATION)); 
-        String url  = getWebViewUrl(Location.DownlineQual.toString());
+        mWebViewUrl = getWebViewUrl(Location.DownlineQual.toString());
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            prevModule = bundle.getByte(PREV_MODULE, (byte) -1);
-            String distId = bundle.getString(getResources().getString(R.string.sender_id_key));
-            String distName = bundle.getString(getResources().getString(R.string.sender_name_key));
-            // Left null when the extra is absent, which the fragment treats like any value other
-            // than "T": the broadcast button shows.
-            if (bundle.containsKey("NOBROADCAST"))
-            {
-                mNoBroadcasr = bundle.getString("NOBROADCAST");
-            }
-            boolean isMobileId = bundle.getBoolean(getResources().getString(R.string.is_mobile_id_key), false);
-            String picUrl = null;
-            if (bundle.containsKey(getResources().getString(R.string.pic_url_key))) {
-                picUrl = bundle.getString(getResources().getString(R.string.pic_url_key));
-            }
-                
-            currentFragment1 = new DistContactDetailsFragment(distId, distName, isMobileId, picUrl, url, mNoBroadcasr);
-            replaceFragment(currentFragment1, R.id.list_container, (byte) 2);            
-            
-
-        } else {
+        if (!showContact(getIntent().getExtras())) {
             finish();
         }
+    }
 
+    /**
+     * Called instead of onCreate when a caller reaches this screen while it is already on top,
+     * for instance with FLAG_ACTIVITY_SINGLE_TOP. The contact of the new intent replaces the one
+     * shown; an intent without extras leaves the current contact in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            setIntent(intent);
+            showContact(bundle);
+        }
+    }
+
+    /**
+     * Reads the sender details from the extras and places a fresh DistContactDetailsFragment for
+     * them in the list container. Returns false, showing nothing, when there are no extras.
+     */
+    private boolean showContact(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        prevModule = bundle.getByte(PREV_MODULE, (byte) -1);
+        String distId = bundle.getString(getResources().getString(R.string.sender_id_key));
+        String distName = bundle.getString(getResources().getString(R.string.sender_name_key));
+        // Reset for every contact and left null when the extra is absent, which the fragment
+        // treats like any value other than "T": the broadcast button shows.
+        mNoBroadcasr = null;
+        if (bundle.containsKey("NOBROADCAST"))
+        {
+            mNoBroadcasr = bundle.getString("NOBROADCAST");
+        }
+        boolean isMobileId = bundle.getBoolean(getResources().getString(R.string.is_mobile_id_key), false);
+        String picUrl = null;
+        if (bundle.containsKey(getResources().getString(R.string.pic_url_key))) {
+            picUrl = bundle.getString(getResources().getString(R.string.pic_url_key));
+        }
+
+        currentFragment1 = new DistContactDetailsFragment(distId, distName, isMobileId, picUrl, mWebViewUrl, mNoBroadcasr);
+        replaceFragment(currentFragment1, R.id.list_container, (byte) 2);
+        return true;
     }
 
     @Override
